When an adapter class is present but cannot be linked or initialised, for example because a class it depends on is missing, both factory lookups let a raw Java error escape. Callers only expect BlueLineException, and the lookup with two class loaders never reaches its second attempt. Such an adapter should be treated like a missing one: retried where a retry exists, otherwise reported as BlueLineException.

Both lookups load a class by name, create an instance and cast it. In getCSBFactoryInstance the handlers name ClassNotFoundException, InstantiationException, IllegalAccessException and RuntimeException, and getITAFactoryInstance catches Exception. None of these covers LinkageError, which is an Error. Yet Class.forName and newInstance raise exactly that family when a class is found but unusable: NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a failing static initialiser, UnsupportedClassVersionError for a class built for a newer Java. The comment in the second method even says that any failure is wrapped in BlueLineException, which is not true of these.

Take an adapter that the loader of this class can find, while its superclass is missing there. Today Class.forName throws NoClassDefFoundError, the first handler does not match, and the error leaves getCSBFactoryInstance without the context class loader being asked. With the new lines the same situation arrives as a ClassNotFoundException whose cause is the NoClassDefFoundError, so the handler runs and the second attempt is made. If the context class loader has its own complete copy, the caller gets a factory. If it merely delegates to the same parent, the second attempt fails too and ends in the handler that already deals with that. For getITAFactoryInstance, a static initialiser that throws gives an ExceptionInInitializerError today and a BlueLineException afterwards, with a ClassNotFoundException as its direct cause and the error beneath it.

I could add LinkageError to each catch clause instead. That widens the type of the caught variable to Throwable, and whether every BlueLineException constructor accepts that would have to be checked. It also repeats the same rule in three places. Translating the error once, in a private method that loads and instantiates, keeps the existing catch clauses as they are and makes the three attempts behave alike. ClassNotFoundException fits because it takes a cause and is already handled everywhere here. I do not catch Throwable or Error: running out of memory or a stack overflow says nothing about the adapter and should keep propagating.

The one-argument Class.forName uses the loader of the calling class and initialises the class. Passing true and ISERFactory.class.getClassLoader() does the same, so the first attempt and the single attempt in getITAFactoryInstance search where they search now. The context class loader is still fetched inside the inner try, so a RuntimeException from that call is handled as before. The cast stays next to newInstance, so a class of the wrong type still fails with a ClassCastException, and an adapter that is simply absent still yields a plain, unwrapped ClassNotFoundException.

That last point matters because CoreApiTest expects ClassNotFoundException as the cause from both lookups when no adapter is there, and ILimitableCopyScope goes through getCSBFactoryInstance for its builders. A new test should put an adapter with a throwing static initialiser on the path and pin down that BlueLineException comes out, with the linkage error still reachable through the causes. A second one should set a context class loader holding a sound copy and check that the retry returns a factory.

@@ -23,18 +23,16 @@
 		try {
 			// Loaded by name, so this class compiles without the adapter present. A class that
 			// does not implement ISerClassFactory fails the cast with a RuntimeException, which
-			// also triggers the retry.
-			final Class< ? > clazz = Class.forName("com.sytavia.sedna.client.bluelineimpl.SEDNABluelineAdapterFactory");
-			return (ISerClassFactory) clazz.newInstance();
+			// also triggers the retry, as does a class that is found but cannot be linked.
+			return newFactory("com.sytavia.sedna.client.bluelineimpl.SEDNABluelineAdapterFactory", ISERFactory.class.getClassLoader());
 		} catch (final ClassNotFoundException | InstantiationException | IllegalAccessException | RuntimeException e1) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Could not load SEDNABluelineAdapterFactory", e1);
 			}
 			try {
 				// Second attempt through the thread context class loader, for setups where only
-				// that loader sees the adapter; initialize=true runs its static initialisers.
-				final Class< ? > clazz = Class.forName("com.sytavia.sedna.client.bluelineimpl.SEDNABluelineAdapterFactory", true, Thread.currentThread().getContextClassLoader());
-				return (ISerClassFactory) clazz.newInstance();
+				// that loader sees the adapter or everything the adapter depends on.
+				return newFactory("com.sytavia.sedna.client.bluelineimpl.SEDNABluelineAdapterFactory", Thread.currentThread().getContextClassLoader());
 			} catch (final ClassNotFoundException | InstantiationException | IllegalAccessException | RuntimeException e2) {
 				final String message = "Could not load SEDNABluelineAdapterFactory from ContextClassLoader";
 				LOG.debug(message, e2);
@@ -55,10 +53,27 @@
 		try {
 			// Only one attempt is made here; any failure, including a failed cast, is wrapped in
 			// BlueLineException.
-			final Class< ? > clazz = Class.forName("de.serac.bluelineimpl.SERACClassFactory");
-			return (ISerClassFactory) clazz.newInstance();
+			return newFactory("de.serac.bluelineimpl.SERACClassFactory", ISERFactory.class.getClassLoader());
 		} catch (final Exception e) {
 			throw new BlueLineException(e);
 		}
 	}
+
+	/**
+	 * Loads, initialises and instantiates a class factory. A class that is found but cannot be linked or initialised
+	 * is as unusable as a missing one, so it is reported in the same way.
+	 * 
+	 * @param className the fully qualified name of the class factory
+	 * @param loader the class loader to search
+	 * @return a new instance of the class factory
+	 * @throws ClassNotFoundException if the class is missing, or cannot be linked or initialised
+	 */
+	private static ISerClassFactory newFactory(final String className, final ClassLoader loader) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		try {
+			final Class< ? > clazz = Class.forName(className, true, loader);
+			return (ISerClassFactory) clazz.newInstance();
+		} catch (final LinkageError e) {
+			throw new ClassNotFoundException("Could not link " + className, e);
+		}
+	}
 }
